When a maintenance setting's type or keep ID is not in the manager's lookup table, the export writes nothing usable in that column. The raw ID should appear there instead, so the CSV still shows which type or retention the setting uses.

Today createCsvFormat fills the third and fourth columns from getMaintenanceTypeName and getMaintenanceKeepName. Each method searches its cached table linearly. An entry matches when its first item equals the given ID, and then its message key is resolved through getString. If no entry matches, the method returns null, and createCsvFormat puts that null into the row unchanged. The comments in both places say so. How WriteCsvFile renders a null cell still has to be checked, but it is probably an empty field or the text "null". Either way the setting's real type or retention is lost, even though the manager knows it. This can happen whenever the manager and the table disagree, for example after a new type is introduced.

I want the raw ID to be the fallback. A localized name is best, but the ID is the next most informative value, and it is what the setting actually stores. A blank placeholder would look valid while hiding the value. Skipping the row would drop the whole setting from the export. The fallback belongs inside the two name methods, right after the search loop. That way createCsvFormat stays a plain sequence of column additions, and any other caller of these public methods gets the same behaviour.

For example, a setting whose type ID is "X", where no table entry starts with "X", now gives null in column 3. After the change it gives "X". A keep ID that is in the table still resolves to its localized name, because the fallback only applies when the name is still null after the loop. If the ID itself is null, no entry matches, since equals(null) is false, and the fallback returns that same null. Nothing changes for that case. The column count stays 21, and the sort on column 0 is unaffected.

The comments in createCsvFormat and above both search loops describe the old null result, so they have to be rewritten. A test should pin down three cases: an unknown type ID appears as itself, an unknown keep ID appears as itself, and a known ID still maps to its localized name.

@@ -103,8 +103,8 @@
 		ArrayList<String> maintenanceString = new ArrayList<>();
 		maintenanceString.add(data.getMaintenance_id());
 		maintenanceString.add(data.getDescription());
-		// A type or keep ID missing from its table gives null here, and that null is added to the
-		// row as it is.
+		// A type or keep ID missing from its table comes back as the ID itself, so the column still
+		// shows which type or retention the setting uses.
 		maintenanceString.add(getMaintenanceTypeName(data.getType_id()));
 		maintenanceString.add(getMaintenanceKeepName(data.getKeep_id()));
 		// A null calendar, and likewise a null application below, is written as "" so the column
@@ -352,13 +352,17 @@
 
 		ArrayList maintenanceTypeArray = null;
 		// A linear search on each entry's first item. The first match's message key is resolved to
-		// a localized name through getString, and with no match the result stays null.
+		// a localized name through getString, and with no match the type ID itself is returned.
 		for (int i=0; i<maintenanceTypeList.size(); i++) {
 			maintenanceTypeArray = (ArrayList)maintenanceTypeList.get(i);
 			if (((String)maintenanceTypeArray.get(0)).equals(maintenanceType)) {
 				maintenanceTypeName = (String)com.clustercontrol.util.Messages.getString(((String)maintenanceTypeArray.get(1)));
 				break;
 			}
+		}
+		// An ID unknown to the table is exported as it is rather than left empty.
+		if (maintenanceTypeName == null) {
+			maintenanceTypeName = maintenanceType;
 		}
 		return maintenanceTypeName;
 	}
@@ -392,8 +396,8 @@
 
 		ArrayList maintenanceKeepArray = null;
 		// For the first entry whose first item equals the given keep ID, the second item is passed
-		// to getString and its text is returned. With no equal entry the method returns null, and
-		// createCsvFormat adds that null to the row.
+		// to getString and its text is returned. With no equal entry the method returns the keep ID
+		// itself, and createCsvFormat adds that ID to the row.
 		for (int i=0; i<maintenanceKeepList.size(); i++) {
 			maintenanceKeepArray = (ArrayList)maintenanceKeepList.get(i);
 			if (((String)maintenanceKeepArray.get(0)).equals(maintenanceKeep)) {
@@ -401,6 +405,10 @@
 				break;
 			}
 		}
+		// An ID unknown to the table is exported as it is rather than left empty.
+		if (maintenanceKeepName == null) {
+			maintenanceKeepName = maintenanceKeep;
+		}
 		return maintenanceKeepName;
 	}
 }
